The scan screen has a guard meant to ignore new scan results while one is still being handled, but nothing ever turns that guard on. A second decode can fire another anti-counterfeit request or post the code twice. Ignore extra results until the current one is settled, and accept scans again after a failed check.

`onScanQRCodeSuccess` returns early when `busy` is true, and the field comment says results are ignored while it is set. But no code in this method ever sets `busy` to true. The only assignment is `busy = false` in `onS`. So the guard never blocks anything. If the view reports another decode while the `getFakeCheck` request is still running, a second request goes out. Two successes could then open two result screens through `JumpUtil.setFakeQueryActivity`. The same gap affects the event path: two quick results would post `Event.scanCode` twice before `finish()` takes effect.

The fix is to set `busy = true` right after the early-return check and before either branch runs. Both outcomes then need handling. `onS` already clears the flag and finishes the screen. The event branch finishes at once, so the flag can stay set there, and that is exactly what stops a duplicate post. The failure callbacks `onSE` and `onE` are a different case. They restart spotting so the user can try another code, so they must also clear `busy`. Otherwise every later scan would be ignored and the screen would be stuck after one failed check.

I considered relying on the view to stop spotting after a result instead of using the flag. But the failure handlers here call `startSpotAndShowRect()` explicitly, and the code already declares `busy` for this job. Making the existing guard work is the narrower change. The flag has to be cleared before spotting restarts in `onSE` and `onE`, so a result that arrives immediately after the restart is not dropped.

Take two decode results arriving in quick succession in check mode. Today both pass the `busy` test and two `getFakeCheck` calls go out. With the change, the first sets `busy`, the second returns at the guard, and only one request runs. If that request fails through `onSE`, `busy` returns to false and scanning restarts, so the next result starts a fresh check. A test should pin down both cases: a second result during a pending request starts no second request, and a scan after a failure is handled normally.

@@ -104,6 +104,9 @@
         if (busy) {
             return;
         }
+        // Further results are ignored until this one is settled: a failed check clears the flag
+        // again, while a successful check and the event path both close the screen.
+        busy = true;
         vibrate();
         // The code is passed through CodeUtils.getCode before the request, so the service gets the
         // value taken from the scan text, not the raw string.
@@ -120,14 +123,16 @@
                 @Override
                 protected void onSE(RequestResult<FakeCheck> result) {
                     super.onSE(result);
-                    // After a rejected check, spotting and the scan box are restarted so another
-                    // code can be read without leaving the screen.
+                    // After a rejected check, the busy flag is cleared and spotting and the scan box
+                    // are restarted so another code can be read without leaving the screen.
+                    busy = false;
                     mZXingView.startSpotAndShowRect();
                 }
 
                 @Override
                 protected void onE(Throwable e) {
                     super.onE(e);
+                    busy = false;
                     mZXingView.startSpotAndShowRect();
                 }
             });
